The click handler for post rows spells out the same work six times: find the tapped post, fall back to an empty one, notify the adapter's post listener. The six branches differ only in the number they send. Anyone changing how a tapped post is found or reported must repeat the change in every branch, and a missed one would make taps on one part of a row behave differently from the rest. That work should exist once, with each action still stating its own code. Every tap must report the same index, code and post as today.

Each branch of the switch in onClick does the same thing from start to finish. It copies the adapter and holder fields into locals, runs two null checks, reads the FeedItem at the index from c(), takes its Post or makes a new one, reads c() again and calls onItemClick on the adapter's postClickListener. Setting the comments aside, the only thing that varies between the six branches is the integer in the middle of that last call.

Those integers are 33 for actions 0, 1 and 2, 35 for action 3, 29 for action 4, and 53 for everything else. That mapping is the real content of the switch, and at the moment it is hard to see. To find out that action 4 sends 29, I have to read past a dozen lines that say nothing specific to action 4, and I have to compare them with the neighbouring branches to be sure that nothing else is different.

The cost shows up when the shared part has to change. If the fallback for an item without a post needed to be something other than a plain new Post, the change would have to be made in six places. Nothing in the compiler would complain about five out of six. The result would be a row where tapping one view behaves differently from tapping another, and that is easy to miss in review because the branches look so alike.

I want the shared sequence in one private method that takes the code as its parameter. Each branch then shrinks to one call followed by its break, and the switch reads as a table from action to code. I call the method sendPostClick, because sending the tapped post to the listener is all it does. It can use the adapter and holder fields directly, so it needs no parameter besides the code.

I considered having the switch only assign a local code and putting the lookup and callback after it. That is equally correct and about as short. I prefer the method because each branch stays complete in itself: the call and its number sit together, and a future action that needs to do something other than notify the listener can do so without working around a common tail after the switch.

I also considered stacking the labels for 0, 1 and 2, since all three send 33. The row's view holder creates these listeners with 0 for the root view, 1 for the description and 2 for the comment count, so they are three separate tap targets that happen to share a code. Keeping three branches means one of them can get its own code later by changing a single number. The comment in case 1 makes that point today by calling them separate copies of the same code, which will no longer be true, so I reword it and keep the part about independence.

Another tempting step is to drop the action parameter and pass the code straight to the constructor. That would change the meaning of the third argument at every construction site, and those callers pass 0 to 5 today. The constructor and the public fields therefore stay as they are, and the reorganisation remains entirely inside the class.

Inside the method I keep the order of operations. The adapter check comes first with the name "this$0", then the holder check with "this$1", then the item lookup, then the post fallback, then the position, then the callback. The strings probably end up in the exception text when a check fails, so I leave them exactly as they are. Both fields are read from the same listener object, so using them directly gives the same objects that the locals hold now.

I keep both calls to c(). It looks natural to read the index once and use it for the lookup and the callback, and in practice the two reads are probably always equal within one click. Still, I would have to check what c() does before claiming that, and the present code reads it once before getPost and once after. Collapsing the two would be a separate decision about behaviour, so the method still reads it twice, in the same order.

The null fallback is the one expression I do simplify. Today it takes a declared target, an if with an emptyPost local, and an else that copies post across. A conditional expression says the same in one line: a new Post when post is null, otherwise post itself. A fresh object is still created for every click on an item without a post, and none is created when the item has one.

To check with values, take action 3, a holder whose c() gives 7, and an item at index 7 holding some post P. The present branch calls onItemClick(7, 35, P). With the shared method, case 3 calls sendPostClick(35), which reads item 7, finds P, keeps it as the target and calls onItemClick(7, 35, P). Now take action 5, which the view holder uses for the total reactions view, with index 2 and an item whose getPost returns null. It reaches the default branch both before and after, and the listener gets 2, 53 and a new Post in both cases.

The failure cases keep their shape too. An element that is not a FeedItem still fails the cast with ClassCastException before the listener is called, and a bad index still fails in the list lookup. The only visible difference is one more frame in a stack trace, because the exception now starts in the private method called from onClick. I do not expect anything to depend on that.

The explanatory comments belong with the code they describe. The note about reading the post at click time and the note about replacing a null post sit in case 0 today, although they apply equally to every branch, so they move into the shared method. The remarks on case 3 and on the default branch remain accurate: case 3 still differs from cases 0 to 2 only in its code, and the default still sends 53 after the same lookup.

A test should pin the mapping and the fallback. With a recording listener on the adapter, clicking once for each action from 0 to 5 should record 33, 33, 33, 35, 29 and 53, each with the holder's index and the very same Post instance that the item holds. An unusual value such as -1 should also give 53. One more case with an item that has no post should show a non-null Post arriving, and replacing the list element between construction and click should show that the newer item's post is sent.

@@ -34,117 +34,49 @@
    public final void onClick(View view) {
       switch (action) {
           case 0: {
-             FeedAdapter feedAdapter = this.adapter;
-             PostViewHolder viewHolder = this.holder;
-             NullChecks.checkNotNullParameter(feedAdapter, "this$0");
-             NullChecks.checkNotNullParameter(viewHolder, "this$1");
-             // The post is read from the adapter's list at click time rather than captured, so the
-             // callback gets whatever item sits at that index when tapped. The cast throws
-             // ClassCastException if the element is not a FeedItem.
-             Post post = ((FeedItem) feedAdapter.items.get(viewHolder.c())).getPost();
-             Post target;
-             // A null post is replaced by a new Post, so the listener never receives null; a
-             // FeedItem without a post still produces a callback carrying a fresh Post.
-             if (post == null) {
-                 Post emptyPost = new Post();
-                 target = emptyPost;
-             } else {
-                 target = post;
-             }
-             int position = viewHolder.c();
-             feedAdapter.postClickListener.onItemClick(position, 33, target);
+             sendPostClick(33);
              break;
           }
          case 1: {
-             FeedAdapter feedAdapter = this.adapter;
-             PostViewHolder viewHolder = this.holder;
-             NullChecks.checkNotNullParameter(feedAdapter, "this$0");
-             NullChecks.checkNotNullParameter(viewHolder, "this$1");
-             // Cases 0, 1 and 2 are separate copies of the same code, so changing the code sent by
+             // Cases 0, 1 and 2 each pass their own code, so changing the code sent by
              // one of them leaves the others as they are.
-             Post post = ((FeedItem) feedAdapter.items.get(viewHolder.c())).getPost();
-             Post target;
-             if (post == null) {
-                 Post emptyPost = new Post();
-                 target = emptyPost;
-             } else {
-                 target = post;
-             }
-             int position = viewHolder.c();
-             feedAdapter.postClickListener.onItemClick(position, 33, target);
+             sendPostClick(33);
              break;
          }
          case 2: {
-             FeedAdapter feedAdapter = this.adapter;
-             PostViewHolder viewHolder = this.holder;
-             NullChecks.checkNotNullParameter(feedAdapter, "this$0");
-             NullChecks.checkNotNullParameter(viewHolder, "this$1");
-             Post post = ((FeedItem) feedAdapter.items.get(viewHolder.c())).getPost();
-             Post target;
-             if (post == null) {
-                 Post emptyPost = new Post();
-                 target = emptyPost;
-             } else {
-                 target = post;
-             }
-             int position = viewHolder.c();
-             feedAdapter.postClickListener.onItemClick(position, 33, target);
+             sendPostClick(33);
              break;
          }
          case 3: {
-             FeedAdapter feedAdapter = this.adapter;
-             PostViewHolder viewHolder = this.holder;
-             NullChecks.checkNotNullParameter(feedAdapter, "this$0");
-             NullChecks.checkNotNullParameter(viewHolder, "this$1");
-             Post post = ((FeedItem) feedAdapter.items.get(viewHolder.c())).getPost();
-             Post target;
-             if (post == null) {
-                 Post emptyPost = new Post();
-                 target = emptyPost;
-             } else {
-                 target = post;
-             }
-             int position = viewHolder.c();
              // Case 3 differs from cases 0 to 2 only in the code it sends, 35 instead of 33.
-             feedAdapter.postClickListener.onItemClick(position, 35, target);
+             sendPostClick(35);
              break;
          }
          case 4: {
-             FeedAdapter feedAdapter = this.adapter;
-             PostViewHolder viewHolder = this.holder;
-             NullChecks.checkNotNullParameter(feedAdapter, "this$0");
-             NullChecks.checkNotNullParameter(viewHolder, "this$1");
-             Post post = ((FeedItem) feedAdapter.items.get(viewHolder.c())).getPost();
-             Post target;
-             if (post == null) {
-                 Post emptyPost = new Post();
-                 target = emptyPost;
-             } else {
-                 target = post;
-             }
-             int position = viewHolder.c();
-             feedAdapter.postClickListener.onItemClick(position, 29, target);
+             sendPostClick(29);
              break;
          }
          default: {
-             FeedAdapter feedAdapter = this.adapter;
-             PostViewHolder viewHolder = this.holder;
-             NullChecks.checkNotNullParameter(feedAdapter, "this$0");
-             NullChecks.checkNotNullParameter(viewHolder, "this$1");
-             Post post = ((FeedItem) feedAdapter.items.get(viewHolder.c())).getPost();
-             Post target;
-             if (post == null) {
-                 Post emptyPost = new Post();
-                 target = emptyPost;
-             } else {
-                 target = post;
-             }
-             int position = viewHolder.c();
              // Any action other than 0 to 4 ends up here and sends code 53 after the same post
              // lookup.
-             feedAdapter.postClickListener.onItemClick(position, 53, target);
+             sendPostClick(53);
              break;
          }
       }
    }
+
+   /** Sends the tapped post to the adapter's post listener with the given code. */
+   private void sendPostClick(int code) {
+      NullChecks.checkNotNullParameter(adapter, "this$0");
+      NullChecks.checkNotNullParameter(holder, "this$1");
+      // The post is read from the adapter's list at click time rather than captured, so the
+      // callback gets whatever item sits at that index when tapped. The cast throws
+      // ClassCastException if the element is not a FeedItem.
+      Post post = ((FeedItem) adapter.items.get(holder.c())).getPost();
+      // A null post is replaced by a new Post, so the listener never receives null; a
+      // FeedItem without a post still produces a callback carrying a fresh Post.
+      Post target = post == null ? new Post() : post;
+      int position = holder.c();
+      adapter.postClickListener.onItemClick(position, code, target);
+   }
 }
